A composition part whose end point is unset (0 or less, for example after resetting it to -1) is measured wrongly once it also has a cut at the start. Its playing length counts the whole source and ignores the cut, so the part's end on the timeline and every later part's start come out too late. The clamped source-time lookup for such a part also gets -1 as its upper bound instead of a real end. An unset end point should mean "play to the end of the source", with the start cut still applied everywhere.

A CompositionPart describes its slice of the source with two numbers: trimOffset, the cut at the start, and sourceDuration, the end point in the source. A sourceDuration of 0 or less means no end point is set. The constructor replaces such a value with the source's format duration, but it can come back later. setStartTime(-1) is the documented way to restore the full length, and the constructor itself stores 0 when fetchFormatInfo gives nothing. After that, setPosition can still move trimOffset away from 0.

Two problems follow from that state. First, getTrimEnd returns getEndTime() in the unset branch, and getTrimStart copies that branch, so the cut at the start is not subtracted. Take an 8s source with trimOffset 2s and sourceDuration -1 as the first part. getTrimEnd gives 8s, and getTrimStart gives 0 + 8s = 8s. The part actually plays from 2s to 8s of the source, which is 6s. So its end is 2s too late, every following part's getDuration is shifted by 2s, and the VideoState duration taken from the last part's getTrimStart is too long. findPartIndexAt also sums getTrimEnd, so it maps times to the wrong part.

Second, resolveTime with absolute set clamps to sourceDuration directly. In the same example, time 5s gives millis = 5 - 0 + 2 = 7s, and the call becomes clamp(7s, 2s, -1). The upper bound is below the lower bound, so the result depends on how MathUtils.clamp handles an inverted range. It is probably -1 or 2s, and neither is a valid source position.

I want one notion of the effective end point that all three places share. It is sourceDuration when that is positive, and otherwise the full source length from getEndTime(). A small private helper returns it. getTrimEnd then becomes that end minus trimOffset, and resolveTime clamps between trimOffset and that end. getTrimStart had its own copy of the length formula, which is how the two could drift. I would rather have it return getDuration() + getTrimEnd() than repeat the condition a third time. A parts are 3 place fix in isPlaying is not needed: it already treats sourceDuration <= 0 as untrimmed only when trimOffset is 0, and returns true otherwise. That agrees with the new lengths.

One edge case needs care. When the format info is unknown, getEndTime() returns 0. With a positive trimOffset, a plain "end minus offset" would give a negative playing length. It would also give clamp a lower bound above its upper bound again. So the helper returns Math.max(getEndTime(), trimOffset) in the unset branch. An unknown source with a cut then has length 0, as it had before when the offset was 0, and the clamp range stays valid. I leave the branch with an explicit positive end point untouched, including an end point below the offset. That value is set deliberately and is outside this fix.

With the change, the 8s example gives getTrimEnd 6s and getTrimStart 6s. The next part then starts at 6s. resolveTime(5s, true) gives clamp(7s, 2s, 8s) = 7s, and resolveTime(10s, true) gives 12s clamped to 8s. Parts whose end point is set keep exactly their current results, since the positive branch still yields sourceDuration - trimOffset. getTrimStart's documented example still holds: a previous part ending at 4s, end point 6s and offset 1s gives 4s + 5s = 9s.

The reset path in updateSource calls setPosition(0L) before setStartTime(-1L). With offset 0 the unset branch gives the full source length, just as before, so that path and its comment stay correct. The comment on the sourceDuration field and the comments inside resolveTime, getTrimStart and getTrimEnd describe the old behaviour, so they need rewording.

A test should build a part, set its end point to -1 and its offset to a nonzero value, and assert the following: getTrimEnd equals the source length minus the offset, getTrimStart equals getDuration() plus that, and resolveTime with absolute set stays within offset and source length for times past the end. A second case with no format info should give a length of 0 rather than a negative value.

@@ -540,8 +540,8 @@
     public long trimOffset;
 
     /**
-     * End point in the source; a value of 0 or less makes getTrimEnd use the full source length
-     * instead.
+     * End point in the source; a value of 0 or less stands for the full source length, and the
+     * playing length and the clamp in resolveTime still measure from trimOffset up to that end.
      */
     public long sourceDuration;
 
@@ -673,13 +673,13 @@
     @Override
     public long resolveTime(final long time, final boolean absolute) {
         // Maps composition time to source time: a part starting at 4s with offset 1s maps time 5s
-        // to 2s. With absolute set, time 20s would give 17s, which is pulled back to
-        // sourceDuration.
+        // to 2s. With absolute set, time 20s would give 17s, which is pulled back to the end
+        // point, or to the full source length when no end point is set.
         long millis = time - getDuration() + this.trimOffset;
         if (!absolute) {
             return millis;
         } else {
-            return MathUtils.clamp(millis, trimOffset, sourceDuration);
+            return MathUtils.clamp(millis, trimOffset, getSourceEnd());
         }
     }
 
@@ -810,11 +810,8 @@
         // Returns where this part ends on the composition timeline: its start plus its playing
         // length. With a previous part ending at 4s, end point 6s and offset 1s, it gives 9s.
         // getDuration recurses through all earlier parts, and each step takes the reentrant read
-        // lock.
-        long duration = getDuration();
-        long startTime = sourceDuration;
-        long endTime = startTime > 0 ? startTime - trimOffset : getEndTime();
-        return duration + endTime;
+        // lock. The playing length comes from getTrimEnd, so both agree on an unset end point.
+        return getDuration() + getTrimEnd();
     }
 
     /** Public API: Gets the playing duration of this part.
@@ -823,10 +820,18 @@
      */
     @Override
     public long getTrimEnd() {
-        long startTime = sourceDuration;
-        // Playing length; with no end point set, the full source length is used and trimOffset is
-        // not subtracted.
-        return startTime > 0 ? startTime - trimOffset : getEndTime();
+        // Playing length from the cut at the start to the end point; with no end point set, the
+        // full source length serves as the end, so trimOffset is subtracted either way.
+        return getSourceEnd() - trimOffset;
+    }
+
+    /**
+     * End point used for the playing length: sourceDuration when it is set, otherwise the full
+     * source length. Without a set end point it never falls below trimOffset, so an unknown source
+     * length gives a playing length of 0 and resolveTime keeps a valid clamp range.
+     */
+    private long getSourceEnd() {
+        return sourceDuration > 0 ? sourceDuration : Math.max(getEndTime(), trimOffset);
     }
 
     @Override
